When the app config has no breaking-news alert, the app falls back to a built-in tag for it, but the other lookups do not recognise that tag. Its preference key is not treated as an alert key, and looking it up by preference key or internal name finds nothing.

Those lookups should resolve the built-in tag whenever the config leaves breaking news out. Callers also need a way to get the full set of alerts, breaking news included, for places that present every alert. The existing config-only list must keep its contents, and tags defined in the config must still win.

The class can hand out a tag that its own lookups deny. According to the header comment, the breaking-news tag falls back to a built-in singleton when the config does not define it. Yet `getAlertTagByPrefKey`, `isAlertPrefKey` and `getAlertByTagName` all start from `getAllAlertTags(context)`, which holds only what the config defines. A caller that takes the fallback tag and passes its preference key or internal name back in therefore gets null or false.

Take a config with no alert tags at all. `getAllAlertTags` turns the null map into an empty `HashMap`. `isAlertPrefKey` with the breaking-news preference key then asks an empty map and returns false, and `getAlertTagByPrefKey` with the same key returns null. `getAlertByTagName` with the built-in tag's internal name loops over no values and finds nothing. The same happens when the config defines other alerts, say one for sports, but leaves out breaking news.

The obvious place to fix this is `getAllAlertTags` itself, since every lookup reads it, but that reaches too far. I know that application start-up walks that list and sets the alert preference for tags that are on by default and have none stored, and that `AlertsHelper` walks it too, collecting names for reporting. Slipping the built-in tag into that list would change stored preferences and reported names for everyone whose config omits it. That is a much bigger step than making lookups consistent, so the config-only list stays exactly as it is.

Instead I add a second public listing, `getAllAlertTagsWithBreakingNews`, and move the three lookups onto it. Screens that present every alert can opt into it, and nobody is moved over silently. It also means the lookups share one source, so they cannot disagree with each other about whether the built-in tag exists. The alternative is a special case for breaking news in each lookup, which repeats the same condition three times and still leaves no complete list.

The new method copies the config map into a `LinkedHashMap` and then puts the result of `getBreakingNewsAlertTag(context)` under `BreakingNewsAlertTag.PREF_KEY`. I reuse that getter deliberately, because it already owns the decision between the config's tag and the built-in one. If the config has an entry under that key, the getter should hand the same entry back, so the put changes nothing and the entry keeps its position. Otherwise the built-in tag is appended. Copying matters as well: the put must never land in the map that belongs to the config.

Order matters for the name lookup, which returns the first tag whose internal name matches. A config could in principle file a tag with the breaking-news internal name under a different preference key. Today the scan finds that tag, and it has to keep finding it. Because the built-in tag is appended last, the config's tags are visited first and the config still wins. In that odd case the full listing holds both tags, since the map's identity is the preference key. I accept that and do not add a second rule based on names.

With the new lines and an empty config, `isAlertPrefKey` for the breaking-news key returns true, `getAlertTagByPrefKey` returns the built-in tag, and `getAlertByTagName` returns it for its internal name. With a config that holds only a sports tag, the full listing has two entries, sports first and breaking news second, while `getAllAlertTags` still has just the one. An unknown key still gives false or null in both cases, because only one key is ever added to the copy.

Callers will notice the difference in the settings code, which checks `isAlertPrefKey` and then fetches the tag with `getAlertTagByPrefKey`. For the breaking-news key with a config that omits it, the check now passes and the fetch returns a real tag, so both calls agree. What follows is probably the normal handling of an alert switch, which is what I want, but it is worth checking once on a screen where that preference appears.

The cost is one small map copy and a second read of the config per lookup. Alert tags are probably few and these lookups probably follow user actions, so I prefer this to keeping a cached copy that would have to be refreshed whenever the config changes. The header comment needs to describe the new arrangement too, since it should say which listing is config-only and which one the lookups use.

Tests should pin four things. With no breaking-news entry in the config, all three lookups resolve the built-in tag. With such an entry, they return the config's tag and the full listing gains no extra one. A config tag that shares the built-in internal name under another key is still the one found by name. Finally, `getAllAlertTags` has the same contents before and after the full listing is requested, which guards against the put ever reaching the config's own map.

@@ -1,8 +1,11 @@
 /*
  * Looks up push-alert tags from the app config, keyed by preference key, with an empty map
- * standing in when the config has none. Lookups go by preference key or by internal name. The
- * breaking-news tag falls back to a built-in singleton with fixed texts when the config does not
- * define it.
+ * standing in when the config has none. The breaking-news tag falls back to a built-in singleton
+ * with fixed texts when the config does not define it.
+ *
+ * There are two listings: one holds only the config's tags, the other always includes breaking
+ * news as well. Lookups go by preference key or by internal name and use the second listing, so
+ * they also find the built-in tag.
  */
 package com.alravik.android.news.utils;
 
@@ -12,6 +15,7 @@
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlertTagsManager {
@@ -31,23 +35,54 @@
     return (appConfigTags == null) ? new HashMap<String, AlertTag>() : appConfigTags;
   }
 
+  /**
+   * Returns the config's alert tags together with the breaking-news tag, which is the built-in one
+   * when the config does not define it. The config's tags keep their order; the built-in tag comes
+   * after them.
+   * <p>
+   * Meant for places that present every alert. {@link #getAllAlertTags(Context)} holds only what
+   * the config defines.
+   */
+  public static Map<String, ? extends AlertTag> getAllAlertTagsWithBreakingNews(Context context) {
+    // Work on a copy, so the built-in tag never ends up in the config's own map.
+    Map<String, AlertTag> alertTags =
+        new LinkedHashMap<String, AlertTag>(getAllAlertTags(context));
+
+    // When the config defines breaking news, this puts the same tag back in the same position.
+    alertTags.put(BreakingNewsAlertTag.PREF_KEY, getBreakingNewsAlertTag(context));
+    return alertTags;
+  }
+
+  /**
+   * Finds a tag by its preference key, including the built-in breaking-news tag when the config
+   * does not define one.
+   */
   public static AlertTag getAlertTagByPrefKey(String prefKey, Context context) {
-    Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
+    Map<String, ? extends AlertTag> alertTags = getAllAlertTagsWithBreakingNews(context);
 
-    // Returns null when no tag is stored under that key.
+    // Returns null when no tag is known under that key.
     return alertTags.get(prefKey);
   }
 
+  /**
+   * Tells whether a preference key belongs to an alert. The breaking-news key always does, whether
+   * or not the config defines that tag.
+   */
   public static boolean isAlertPrefKey(String preferenceKey, Context context) {
-    Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
+    Map<String, ? extends AlertTag> alertTags = getAllAlertTagsWithBreakingNews(context);
 
     return includesTag(alertTags, preferenceKey);
   }
 
+  /**
+   * Finds a tag by its internal name, including the built-in breaking-news tag when the config
+   * does not define one.
+   */
   public static AlertTag getAlertByTagName(String tagName, Context context) {
-    Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
+    Map<String, ? extends AlertTag> alertTags = getAllAlertTagsWithBreakingNews(context);
 
     // Linear scan over the values; returns the first tag whose internal name matches, or null.
+    // The built-in tag comes last, so a config tag with the same internal name wins.
     for(AlertTag alertTag : alertTags.values()) {
       if(alertTag.getInternalName().equals(tagName)) return alertTag;
     }
